Course progress values are documented as lying between 0 and 100, for both the overall study progress and the professional-ability assessment progress. The model stores and returns whatever it is given, though. A server rounding slip such as 100.5, a negative value or NaN goes straight to the screens that draw progress, which can then show overfull bars or nonsense percentages. Both progress values should always read back within 0–100, whether they arrive from a setter or are filled in directly when the course is parsed. Scores and their -1 markers must stay as they are.

Two fields in this model hold learning progress: `schedule` for the course as a whole and `assessSchedule` for the professional-ability assessment. Their inline notes say the value lies between 0 and 100. The Javadoc on `assessSchedule` says plainly that nothing enforces this. The setters copy the argument into the field and the getters return the field unchanged. Whatever the server sends is what every screen reading progress gets back.

That is a real defect for a progress value. A percentage computed on the server can come out as 100.5 through floating-point accumulation, or below zero when data is bad. A division of zero by zero on either side produces NaN. Progress bars and percentage labels fed from `getSchedule` or `getAssessSchedule` would then overflow, go negative or show "NaN". The model is the one place that knows the documented range, so it should enforce it.

I clamp in both the setters and the getters, through one private static helper. Clamping only in the setters looks enough at first, but the course object is probably built by a JSON parser through `ResultObject.getData(object, CourseCenterModel.class)`. Such a parser may write fields reflectively and never call a setter. The getter is the one path every reader goes through, so the check has to be there. The setters clamp as well, so a value stored through them, and serialized later through `Serializable`, is already clean. Clamping on read is cheap and repeating it on an already-clean value changes nothing. The stored type stays a double, so no saved format changes.

The helper treats NaN as 0. `Math.max` and `Math.min` would pass NaN through, which is why I write explicit comparisons with an `isNaN` check first. Positive infinity falls under the upper-bound branch and becomes 100. Negative infinity falls under the lower one and becomes 0. I put the bounds in two private static final constants, 0 and 100. Static fields are neither serialized nor picked up by typical JSON mapping, so the wire and storage shapes stay the same.

With the change, a field holding 100.5 that `getSchedule` returns as 100.5 today comes back as 100.0. A `setAssessSchedule(-3)` call that stores -3 today stores 0, and `getAssessSchedule` returns 0. An in-range value such as 57.25 passes through unchanged on both paths, so correct data behaves exactly as before. NaN, which today comes back as NaN, now comes back as 0.

I deliberately leave `testScore` and `assessTestScore` alone. They are scores, not percentages. The course introduction screen relies on `getAssessTestScore()` returning -1 as a "not assessed" marker: it checks for `>= 0` and for `!= -1`. Clamping that would turn -1 into 0 and break the marker. `assessResult` is an enumerated code and has nothing to do with range. `equals` and `hashCode` look only at the course id, so identity is unaffected.

One thing to watch is whether `assessSchedule` ever arrives as -1, the way the score and result fields do, to mean "no assessment". Its note lists only the 0–100 range, with no marker, so I treat a negative value as bad data and show it as no progress. If such a marker turns up later, the screens would still get 0 rather than a negative bar, which is the safer reading. The Javadoc that now says nothing clamps these values becomes false, so I rewrite it to describe the clamping and why the getter repeats it.

A test should set each field through its setter to -3, 100.5, NaN and 57.25 and expect 0, 100, 0 and 57.25 from the getter. A second case should write an out-of-range value straight into the field, as a parser would, and check that the getter still returns a clamped value. A third should confirm that `getAssessTestScore` still returns -1 when -1 is stored.

@@ -16,9 +16,15 @@
     // ---------------------请求数据中得到的数据-----------------------
     private int assessResult;//专业能力课程考核结果(-1:未考核  1:合格  2:不合格)
 
-    /**
-     * Stored as given; neither this setter path nor any other code here clamps it to the 0–100
-     * range, and the same holds for schedule.
+    //学习进度的取值范围(0到100之间)
+    private static final double MIN_PROGRESS = 0;
+    private static final double MAX_PROGRESS = 100;
+
+    /**
+     * Progress percentage. Values from the server or from a caller may fall outside 0–100 or be
+     * NaN, so both the setter and the getter pull it into that range (NaN reads as 0), and the
+     * same holds for schedule. The getter repeats the check because a parser may fill the field
+     * directly without going through the setter.
      */
     private double assessSchedule;//专业能力课程考核学习进度(0到100之间)
 
@@ -100,7 +106,7 @@
     }
 
     public double getAssessSchedule() {
-        return assessSchedule;
+        return clampProgress(assessSchedule);
     }
 
     public double getAssessTestScore() {
@@ -163,7 +169,21 @@
     }
 
     public double getSchedule() {
-        return schedule;
+        return clampProgress(schedule);
+    }
+
+    /**
+     * Pulls a progress value into the MIN_PROGRESS..MAX_PROGRESS range. NaN and anything below
+     * the lower bound give MIN_PROGRESS, anything above the upper bound gives MAX_PROGRESS.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public int getStudents() {
@@ -221,7 +241,7 @@
     }
 
     public void setAssessSchedule(double assessSchedule) {
-        this.assessSchedule = assessSchedule;
+        this.assessSchedule = clampProgress(assessSchedule);
     }
 
     public void setAssessTestScore(double assessTestScore) {
@@ -273,7 +293,7 @@
     }
 
     public void setSchedule(double schedule) {
-        this.schedule = schedule;
+        this.schedule = clampProgress(schedule);
     }
 
     public void setStudents(int students) {
